The login tests check only the toast text when the form refuses input. They never check what the login screen itself shows. A refusal that closed the screen would pass unnoticed, and so would one that wiped the user name the person had typed or opened the form with leftover text in it. The case of a user name entered without a password is not covered at all.

The tests should pin the visible state of the login screen on first run, after each refusal and for a missing password. This keeps the screen's behaviour from drifting.

The login part of this test class runs through `AppDriver`. It launches the app, steps to `LoginActivity`, types into the `login_phone_et` and `login_code_et` fields and clicks `login_go`. After each click the refusal test reads `AppDriver.lastToast()` and compares it with a fixed string: "请输入用户名" for an empty form and "用户名或密码错误" for a wrong password. It also checks that the cached `Constant.User_Token` is still an empty string. That covers the message the user sees briefly. It does not cover the screen the user is left looking at.

Three gaps follow from that. First, nothing says the login screen stays up after a refusal. If a change made the refusal path call `finish()`, the toast would still match and every assert would pass. Second, nothing says the typed user name survives a failed login. A screen that cleared the name field on a server error would force the user to retype it, and the test would not notice. Third, neither path that reaches login checks that the form starts empty: not the first-run path through the guide, and not the returning path. The refusal test does rely on the name being empty, because it expects the user-name prompt, but it never states this.

There is also an uncovered input: a user name with no password. The test goes from an empty form straight to a full one with "wrong". So the password-missing branch of the form, whatever it says, has no test at all.

I will sharpen the existing tests and add one case. In the first-run test I keep the result of `AppDriver.next(first)` in a local variable, still assert it is a `LoginActivity`, and then assert that both fields read "". In the refusal test I make the empty-field state explicit before the first click. After each refusal I assert `login.isFinishing()` is false, and after the wrong password I assert the name field still reads "seller". Every existing check stays as it is. `assertFalse` has to be imported from `org.junit.Assert` next to the other static imports.

The new case starts the backend the same way the refusal test does and marks the app as already run. It types only "seller" and clicks `login_go`. I do not know the exact wording the form uses for a missing password. If the form lets the request through, the answer probably comes from the server instead. So I will not hard-code a string I cannot justify from these lines. What I can pin down is this: some toast appears, it is not the user-name prompt, no token is stored, the screen stays open, the name still reads "seller", and the password field is still empty. That is strict enough to catch a regression where the name check misfires or the form closes. It does not rest on text I would be guessing.

Reading field text needs a cast to `EditText`, `getText()` and `toString()` each time. That would show up six or seven times, so I add a small private static helper at the bottom of the class. It takes the activity and a view id and returns the text as a String. It sits in the test class and is only used here. The header comment lists what the class drives, so I extend it with one sentence: the login cases now also check what the login screen shows.

Here is what one input gives. In the refusal test, after typing "seller" and "wrong" and clicking, the current lines assert that the toast equals "用户名或密码错误" and that the token is empty, and stop there. With the new lines the same run also asserts that `isFinishing()` is false and that the name field reads "seller". On a correct app these add no failures. If a screen cleared the field, the new assert would fail with the expected "seller" against an actual "". For the new case, typing "seller" alone and clicking gives some refusal toast, probably a password prompt. The test accepts any non-null text other than "请输入用户名", so it is not tied to that prompt's wording.

One edge case concerns the token. The existing comment says the cached token is an empty string rather than null after a failed login. In the new case no login has succeeded in a fresh test, so the same `isEmpty()` check should hold. It is the same call the existing test already makes on the same key. Another concerns `lastToast()`. Each test method runs in its own fresh application under the runner, so the toast read in the new case can only come from its own click, not from an earlier test.

I leave `sellerLogsInAndReachesHome` and the returning-user test alone. The first already checks the home screen and the stored user. The second checks only routing, and its login screen is the same one the refusal test now inspects for empty fields. Adding the same field checks there would just repeat them.

@@ -3,10 +3,13 @@
  * straight to login, a seller login that reaches the home screen, and the login form's refusals.
  * Each test sets or leaves unset the cache flag Constant.First_App, which decides whether the
  * launcher shows the guide. Later asserts read what earlier clicks stored in the cache.
+ * The login cases also check what the login screen shows: it opens with empty fields, and a
+ * refused click leaves it open with the typed user name still in place.
  */
 package com.talralor.lemoncarseller.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,11 @@
         AppDriver.guideLastPage(first).performClick();
         assertEquals("first", CacheUtils.getInstance().getString(Constant.First_App));
         assertTrue(first.isFinishing());
-        assertTrue(AppDriver.next(first) instanceof LoginActivity);
+        Activity login = AppDriver.next(first);
+        assertTrue(login instanceof LoginActivity);
+        // A fresh install opens login with nothing filled in.
+        assertEquals("", fieldText(login, R.id.login_phone_et));
+        assertEquals("", fieldText(login, R.id.login_code_et));
     }
 
     @Test
@@ -72,9 +79,14 @@
         AppDriver.startBackend();
         CacheUtils.getInstance().put(Constant.First_App, "first");
         Activity login = AppDriver.next(AppDriver.launch());
+        // Nobody has logged in yet, so both fields start out empty.
+        assertEquals("", fieldText(login, R.id.login_phone_et));
+        assertEquals("", fieldText(login, R.id.login_code_et));
         // A click with both fields empty is refused with a toast asking for the user name.
         login.findViewById(R.id.login_go).performClick();
         assertEquals("请输入用户名", AppDriver.lastToast());
+        // The refusal keeps the user on the login screen.
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.login_phone_et)).setText("seller");
         ((EditText) login.findViewById(R.id.login_code_et)).setText("wrong");
         login.findViewById(R.id.login_go).performClick();
@@ -82,5 +94,30 @@
         // token stays an empty string (not null, since isEmpty is called on it).
         assertEquals("用户名或密码错误", AppDriver.lastToast());
         assertTrue(CacheUtils.getInstance().getString(Constant.User_Token).isEmpty());
+        // The login screen stays open and still shows the user name that was typed.
+        assertFalse(login.isFinishing());
+        assertEquals("seller", fieldText(login, R.id.login_phone_et));
+    }
+
+    @Test
+    public void missingPasswordIsRefusedAndKeepsTheName() throws Exception {
+        AppDriver.startBackend();
+        CacheUtils.getInstance().put(Constant.First_App, "first");
+        Activity login = AppDriver.next(AppDriver.launch());
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText("seller");
+        login.findViewById(R.id.login_go).performClick();
+        // With a name but no password the click is refused with a message other than the
+        // user-name prompt, no token is stored, and the screen keeps the typed name.
+        String toast = AppDriver.lastToast();
+        assertNotNull(toast);
+        assertFalse("请输入用户名".equals(toast));
+        assertTrue(CacheUtils.getInstance().getString(Constant.User_Token).isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals("seller", fieldText(login, R.id.login_phone_et));
+        assertEquals("", fieldText(login, R.id.login_code_et));
+    }
+
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 }
